The rest-time screen always lists its entries from the smallest key to the largest, and there is no way to change that. Someone who mostly cares about the longest entries has to scroll to the bottom of the list every time. I want a menu option on this screen that flips the list between ascending and descending order. Its label should name the order it switches to. The chosen order should survive the screen being recreated, for example on rotation. Opening the screen fresh should still show ascending order, as it does now.

Right now `initializeList` copies the keys of the map from `RestTimeUtils.getRestTimeMap()` into an `ArrayList` and sorts it with `Collections.sort`. It hands that list and the map to a new `RestTimeAdapter`, and then sets the layout manager and the adapter on the `RecyclerView`. Nothing else influences the order, so ascending is hard-wired. The only menu handling is in `onOptionsItemSelected`: the up arrow finishes the activity and everything else goes to the superclass.

To let the user choose, the activity needs a piece of state, a `sortDescending` flag, and a place where the list is rebuilt from that state. I am splitting `initializeList` so that it still finds the `RecyclerView`, loads the map and installs the `LinearLayoutManager` once. A new private method, `showRestTimes`, builds the sorted key list, reverses it with `Collections.reverse` when `sortDescending` is set, and installs a fresh adapter. Reversing after the ascending sort keeps the existing comparison as the single source of ordering. It also avoids writing a separate comparator, and for distinct map keys it gives exactly the descending order.

For the rebuild, I create a new `RestTimeAdapter` and call `setAdapter` again rather than mutating the list the adapter already holds. I only rely on the adapter's constructor, which this activity already calls with `(this, list, restTimesMap)`. Whether the adapter keeps a reference to the list or copies it is something I would have to check before relying on in-place mutation plus a change notification. Swapping the adapter is cheap for a list of this size and needs no knowledge of the adapter's internals.

The toggle goes in the options menu. The screen already has a toolbar set as the support action bar, so an overflow item fits without touching the layout. I add it in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_ITEM_SORT_ORDER, Menu.NONE, ...)`, which means `android.view.Menu` has to be imported. I call `super.onCreateOptionsMenu(menu)` first so anything the base activity contributes is kept. In `onOptionsItemSelected` a new branch matches `MENU_ITEM_SORT_ORDER`, flips the flag, updates the item's title, calls `showRestTimes` and returns true. The home branch and the fallthrough to `super.onOptionsItemSelected` stay as they are.

The label names the action, not the current state. With the default ascending order it reads "Sort descending", and after one tap it reads "Sort ascending". A small `getSortOrderTitle` helper computes it, so the menu creation and the toggle cannot drift apart. I use string literals here. The project's string resources probably have no matching entries, and referring to an `R.string` id that does not exist would not compile. Moving them into resources later is straightforward.

To keep the choice across recreation, I override `onSaveInstanceState` to store the flag under `STATE_SORT_DESCENDING`. In `onCreate` I read it back only when `savedInstanceState` is non-null, before `initializeToolbar` and `initializeList` run. That way the first `showRestTimes` call, and the menu created afterwards, already reflect the restored order. A fresh launch has a null bundle, so `sortDescending` keeps its default of false and the screen looks exactly as it does today.

Here is an example with keys {90, 30, 60}. Under the present lines the rows are always 30, 60, 90. Under the new lines a fresh start also gives 30, 60, 90 with the menu showing "Sort descending". One tap gives 90, 60, 30 with the label "Sort ascending", a second tap returns to 30, 60, 90, and a rotation in between keeps whichever order was last chosen. With an empty map both orders show an empty list, since sorting and reversing an empty list do nothing. A single key gives the same one row either way.

The existing comment about sorting moves with the code into `showRestTimes`. I extend its example to mention the descending rows so it stays true. The comment on the adapter still holds: the adapter gets the ordered list for row order and the map for values. The comment in `onOptionsItemSelected` says other items go to the default handling, which is no longer accurate, so I reword it to mention the sort item.

The settings test builds the activity with `Robolectric.buildActivity(...).setup()` and no saved state, so it gets the ascending list and keeps working unchanged. A test for this feature should check several things. The adapter's rows start in ascending key order. Invoking the sort menu item once gives descending order and the "Sort ascending" label, and invoking it again restores ascending order. Recreating the activity through Robolectric's controller with a saved bundle keeps descending order.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,10 +27,19 @@
     private RestTimeAdapter adapter;
     private RecyclerView recyclerView;
     private HashMap<Integer, Integer> restTimesMap;
+    private boolean sortDescending;
+
+    private static final String STATE_SORT_DESCENDING = "sort_descending";
+    private static final int MENU_ITEM_SORT_ORDER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The chosen order survives recreation, for example on rotation. A fresh start is
+        // ascending.
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
         initializeToolbar();
         initializeList();
     }
@@ -50,23 +60,49 @@
     private void initializeList() {
         recyclerView = (RecyclerView) findViewById(R.id.rest_time_recycler_view);
         restTimesMap = RestTimeUtils.getRestTimeMap();
-        // The keys are copied and sorted ascending, because HashMap iteration gives no order. For
-        // example, keys {90, 30, 60} give rows 30, 60, 90.
+        LinearLayoutManager llm = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(llm);
+        showRestTimes();
+    }
+
+    private void showRestTimes() {
+        // The keys are copied and sorted ascending, because HashMap iteration gives no order, and
+        // reversed when descending order is chosen. For example, keys {90, 30, 60} give rows
+        // 30, 60, 90, or 90, 60, 30 in descending order.
         ArrayList<Integer> list = new ArrayList<>(restTimesMap.keySet());
         Collections.sort(list);
+        if (sortDescending) {
+            Collections.reverse(list);
+        }
         // The adapter receives the sorted list for row order and the map for the value paired with
         // each key.
         adapter = new RestTimeAdapter(this, list, restTimesMap);
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_SORT_ORDER, Menu.NONE, getSortOrderTitle());
+        return true;
+    }
+
+    private String getSortOrderTitle() {
+        // The label names the order that a tap switches to.
+        return sortDescending ? "Sort ascending" : "Sort descending";
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes this screen. Other items go to the default handling.
+        // The up arrow closes this screen and the sort item flips the list order. Other items go
+        // to the default handling.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        } else if (item.getItemId() == MENU_ITEM_SORT_ORDER) {
+            sortDescending = !sortDescending;
+            item.setTitle(getSortOrderTitle());
+            showRestTimes();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -77,4 +113,10 @@
     public int getLayout() {
         return R.layout.activity_rest_time;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
 }
